The signer certificate expiration job reminds people on a fixed schedule: 30 days before the date, 15 days before, and every day of the last week. Sites where renewing a certificate takes longer than a month get their first reminder too late, and nothing lets them ask for an earlier or denser one.

Let administrators set the schedule with two JVM system properties: `signerCertificate.expiration.reminderDays`, a comma-separated list of days before expiration, and `signerCertificate.expiration.dailyReminderDays`, the length of the daily period at the end. Unset properties must keep today's schedule, and a mistyped value must be logged and must never silence the reminders.

The job works out `days`, the whole days between today and the expiration date, and then decides twice whether to speak. First it returns when `days` is above 30 or below 0. Then, inside the try block, it calls `sendNotification` only if `days % 30 == 0`, `days % 15 == 0` or `days <= 7`. All the numbers are literals, so the schedule can only be altered by changing the code.

The first check is what really limits a site. Someone whose renewal needs six or eight weeks cannot be warned in time, because any value over 30 leaves before the second condition is looked at. Relaxing the modulo tests alone would therefore achieve nothing; the upper bound has to stop being a constant as well.

The modulo form also hides what the schedule is. Within 0 to 30, `days % 30 == 0` holds for 0 and 30, and `days % 15 == 0` holds for 0, 15 and 30. Together with `days <= 7` the set is exactly 30, 15 and 7 down to 0. That is a list of single days plus a daily stretch at the end, and those two parts are the natural things to make adjustable.

If I merely lifted the bound and kept the modulo tests, the meaning would shift: 45, 60, 75 and 90 would all match, and everyone would start getting reminders they never had. An explicit list avoids that. The defaults become "30,15" for the list and 7 for the daily stretch, which reproduces the present set without any arithmetic to decode.

For where the setting lives, the gateway properties would be one candidate, but a new entry there means work outside this class and probably a definition and a label to go with it. A JVM system property needs nothing beyond the standard library and suits a value that an administrator sets once for an installation. I read it on each run rather than in a static initialiser, so the value is taken when it is needed and a test can set it without worrying about class loading.

With the list deciding which early days count, the upper bound can go entirely. The lower one stays: a negative `days` still returns null, so nothing is sent after the expiration date, as now. Reminding people about an already expired certificate might be useful, but the message text probably speaks of an upcoming date, and it is a different wish from this one.

The decision itself goes into `isReminderDue`, which takes the number of days, the set of reminder days and the daily length, and answers whether `days` is within the daily length or contained in the set. It touches neither properties nor the clock. I leave it package-private so that a test can call it directly, while the methods that read the settings stay private.

Take a certificate 60 days away with the list set to "60,30,15". Under the present lines 60 is greater than 30 and the job returns null with nothing sent. Under the new ones 60 is not negative, it is in the set, and `sendNotification` is called. With neither property set, 60 is neither in {30, 15} nor at most 7, so the job stays quiet just as it does today.

For the daily stretch, take 10 days left and `dailyReminderDays` set to 14. Today 10 leaves a remainder of 10 in both modulo tests and is above 7, so no reminder goes out. With the setting, 10 is at most 14 and one is sent. Left unset, the comparison is against 7 and 10 stays silent, again matching the present result.

Bad input deserves the most care, because a reminder that quietly disappears is worse than one on the wrong day. If any entry in the list is not a number or is negative, I log the value through `s_log.error` with the exception and use the default for that setting. Skipping only the bad entry is the alternative, but a half-applied list is harder to reason about than a known schedule plus an error in the log. The two settings fall back independently, so a typo in one does not discard the other.

There is a small trap in splitting. `String.split(",")` drops trailing empty strings, so a value of just "," would give an empty array and hence an empty set, which silently removes the early reminders. Passing a limit of -1 keeps the empty pieces, and these then fail to parse and lead to the default. The price is that a trailing comma as in "60,30," is rejected too, which I accept since it is logged. Spaces around numbers are trimmed, so "60, 30" is fine.

Zero is a legal value for both settings. A daily length of 0 means only the expiration day itself is covered by the daily part, because `days` is never negative at that point. It follows that the expiration day always gets a reminder whatever is configured, which seems a sensible floor. Overlap between the list and the daily stretch is harmless: the answer is a single boolean, so a day named by both still triggers one call.

Callers are not affected. The property that schedules the job calls the static `scheduleJob`, and the registry registers the class itself; neither the class name nor that method changes, and `execute` still returns null on these paths. The list does depend on the job running on the named day, as 30 and 15 already do, so the class comment says that it is meant to run daily. I do not try to catch up on a missed day, since that would need remembered state.

A test should first pin the defaults: for every value from 0 to 100, `isReminderDue` with {30, 15} and 7 is true for exactly 0 to 7, 15 and 30. Then it should cover 60 with a longer list, 10 with a daily length of 14, and 0 with a daily length of 0. Parsing needs "60, 30" accepted, and "60,x", "-5" and "," each rejected with a `NumberFormatException`, which is why `parseReminderDays` is package-private as well.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +33,35 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+/**
+ * Reminds users that the signer certificate is about to expire.
+ * <p>
+ * The job is meant to run once a day. It sends a reminder on certain days before the expiration date and
+ * then on every day of a final period, up to and including the expiration date itself. The schedule can be
+ * changed with these JVM system properties:
+ * <ul>
+ * <li><code>signerCertificate.expiration.reminderDays</code>: comma separated numbers of days before the
+ * expiration date on which a reminder is sent, 30,15 by default.</li>
+ * <li><code>signerCertificate.expiration.dailyReminderDays</code>: number of days before the expiration date
+ * from which a reminder is sent every day, 7 by default.</li>
+ * </ul>
+ * If the value of a property is not valid, an error is logged and the default of that property is used.
+ */
 public class BlueIDSignerCertificateExpirationNotificationSystemJob extends SystemJob {
 
     private static final Logger s_log = Logger.getLogger(BlueIDSignerCertificateExpirationNotificationSystemJob.class.getName());
 
     public static final BlueIDSignerCertificateExpirationNotificationSystemJob PROTOTYPE = new BlueIDSignerCertificateExpirationNotificationSystemJob();
+
+    /** System property with the comma separated days before expiration on which a reminder is sent. */
+    static final String REMINDER_DAYS_PROPERTY = "signerCertificate.expiration.reminderDays";
+
+    /** System property with the number of days before expiration from which a reminder is sent daily. */
+    static final String DAILY_REMINDER_DAYS_PROPERTY = "signerCertificate.expiration.dailyReminderDays";
+
+    private static final String DEFAULT_REMINDER_DAYS = "30,15";
+
+    private static final int DEFAULT_DAILY_REMINDER_DAYS = 7;
     
     /**
      * Constructor.
@@ -48,6 +73,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Sends the notifications if a reminder is due today according to the configured schedule.
      */
 	@Override
     public Serializable execute(JobContext context)
@@ -66,15 +93,13 @@
 	
 	    int days = Days.daysBetween(start.withTimeAtStartOfDay(), end.withTimeAtStartOfDay()).getDays();
 	    
-	    // Check for certificate expiration only for 30 days or less.
-	    if(days > 30 || days < 0) {
+	    // No reminders are sent after the expiration date.
+	    if (days < 0) {
 	        return null;
 	    }
 	    
 	    try {
-            if (days % 30 == 0 ||
-                    days % 15 == 0  ||
-                    days <= 7 ) {
+            if (isReminderDue(days, getReminderDays(), getDailyReminderDays())) {
                 sendNotification(context, expirationDate);
             }
                     
@@ -87,6 +112,66 @@
         }
         return null;
     
+    }
+
+    /**
+     * Tells whether a reminder has to be sent.
+     * @param days Number of days left until the certificate expires, zero on the expiration date
+     * @param reminderDays Single days before expiration on which a reminder is sent
+     * @param dailyReminderDays Number of days before expiration from which a reminder is sent every day
+     * @return true if a reminder is due with the given number of days left.
+     */
+    static boolean isReminderDue(int days, Set<Integer> reminderDays, int dailyReminderDays) {
+        return days <= dailyReminderDays || reminderDays.contains(days);
+    }
+
+    private static Set<Integer> getReminderDays() {
+        String value = System.getProperty(REMINDER_DAYS_PROPERTY);
+        if (!StringUtil.isEmptyString(value)) {
+            try {
+                return parseReminderDays(value);
+            }
+            catch (NumberFormatException e) {
+                s_log.error("Invalid value '" + value + "' of " + REMINDER_DAYS_PROPERTY + ", using " + DEFAULT_REMINDER_DAYS, e);
+            }
+        }
+        return parseReminderDays(DEFAULT_REMINDER_DAYS);
+    }
+
+    private static int getDailyReminderDays() {
+        String value = System.getProperty(DAILY_REMINDER_DAYS_PROPERTY);
+        if (!StringUtil.isEmptyString(value)) {
+            try {
+                return parseDays(value);
+            }
+            catch (NumberFormatException e) {
+                s_log.error("Invalid value '" + value + "' of " + DAILY_REMINDER_DAYS_PROPERTY + ", using " + DEFAULT_DAILY_REMINDER_DAYS, e);
+            }
+        }
+        return DEFAULT_DAILY_REMINDER_DAYS;
+    }
+
+    /**
+     * Parses a comma separated list of days.
+     * @param value The list, spaces around the numbers are allowed
+     * @return the days in the list.
+     * @throws NumberFormatException In case any entry is empty, negative or not a number.
+     */
+    static Set<Integer> parseReminderDays(String value) {
+        Set<Integer> reminderDays = new HashSet<Integer>();
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : value.split(",", -1)) {
+            reminderDays.add(parseDays(entry));
+        }
+        return reminderDays;
+    }
+
+    private static int parseDays(String value) {
+        int days = Integer.parseInt(value.trim());
+        if (days < 0) {
+            throw new NumberFormatException("Negative number of days: " + days);
+        }
+        return days;
     }
 
     /**
